The interaction ad gives its caller no way to learn what happened after a Show request. A load error, an empty result and a render failure are only logged, or not even logged in the empty case. Show, click and dismiss are also only logged. A host such as the Unity side therefore cannot resume the game when the ad closes or fall back when nothing is displayed. Callers should be able to register an optional receiver for these outcomes. Without one, behaviour must stay exactly as it is today.

Today Show calls Close, builds an AdSlot with a 300 by 300 accepted size, and starts loadInteractionExpressAd with an anonymous NativeExpressAdListener. If the load fails, onError writes "load error : " plus the code and message to the log and nothing more. If onNativeExpressAdLoad gets a null or empty list, it returns without a log line. Otherwise it stores the first ad, binds listeners and calls render. In bindAdListener every AdInteractionListener method only logs, except onRenderSuccess, which posts showInteractionExpressAd to the UI thread. So every outcome a caller could care about ends inside this class.

The cause is that Show is fire-and-forget and returns void. Everything after that happens in SDK callbacks that nobody outside the class can reach. The host calls InteractionExpressAd.getInstance().Show("interstitial-code") and later Close(), but it has no signal for "the player closed the ad, continue" or "there will be no ad, skip the pause". An interstitial is shown at a moment when the game usually waits, so that gap matters.

I want one optional receiver per instance, set through a public setter. It is a nested interface with four methods: onAdShow, onAdClicked, onAdDismiss and onAdFailed(int code, String message). Failure covers the three ways nothing reaches the screen: a load error, an empty result and a render failure. A caller almost always reacts to all three the same way, so one method is better than three. The code and message keep the SDK's values where the SDK gives them. For the empty list I pass -1 with the message "no ad returned", and the interface comment says that -1 means the load returned no ad.

I considered a listener argument on Show instead of a setter. Show(String) has callers in the host example and in the ad tests, and they must keep compiling and behaving the same. Adding a parameter would mean a second entry point for Show. A setter leaves Show untouched, and callers that never set anything see no difference. The class is also a shared singleton from getInstance, so a receiver stored on the instance fits how callers already reach it. They set it once and it applies to every later Show.

Threading needs a decision. Close and onRenderSuccess already hop to the UI thread through MainActivity.getInstance().runOnUiThread. The load and interaction callbacks probably arrive on whatever thread the SDK uses, which may not be the UI thread. I could post every notification to the UI thread too. But a Unity bridge usually forwards to a thread-safe message call, and an extra hop would reorder events against the log lines next to them. So I deliver on the callback's own thread and say so in the interface comment. The field is written from the host's thread and read from SDK threads, so I make it volatile.

To keep the call sites short and safe against a concurrent setListener(null), I add four private helpers. Each reads mListener into a local once, checks it for null, and then calls the matching method. A null receiver is the default and means events are only logged. That is exactly today's behaviour, so the existing Log.e lines all stay and each notification goes right after its callback's log line, except in the empty-list branch, which has none.

The call sites follow from the callbacks. onError calls notifyFailed with the SDK code and message. The empty-list branch calls notifyFailed(-1, "no ad returned") before its return. onRenderFail calls notifyFailed with its code and msg. onAdShow, onAdClicked and onAdDismiss call their matching helpers. onRenderSuccess stays as it is, because actual display is reported by the SDK's onAdShow. Treating render success as "shown" would report an ad whose show request could still fail to appear.

Two comments become false and need mending. The one above the load says a load error is only logged. It will say the error is logged and reported to the listener, and that nothing is displayed. The header describes what the class does, so it gains a sentence saying that an optional listener hears about show, click, dismiss and failure, and that without one these events are only logged. The comment on the empty-list check stays true.

Here is one example. Suppose the load reports onError(40001, "bad slot"). Under the present lines the only effect is the log line "load error : 40001, bad slot". With a receiver set, the same line is logged and the receiver then gets onAdFailed(40001, "bad slot"). Now suppose the SDK hands back an empty list. Today the callback returns silently, with no log and no signal. Afterwards the receiver gets onAdFailed(-1, "no ad returned"), and there is still no log line, since I do not want to change logging here. With no receiver set, both cases behave byte for byte as now.

There are edge cases. The receiver is per instance, not per request. If Show is called again while a previous ad is still up, Close posts the destroy, so events from the old ad may still reach the receiver for a short while. The SDK probably stops calling after destroy, but that still has to be checked. The singleton also keeps a strong reference to the receiver. A caller that passes an activity-scoped object should clear it with setListener(null) when done. PluginTest resets m_InteractionExpressAd to null through reflection. That also drops the receiver, because it lives on the instance and is not static, so tests stay isolated.

A render failure leaves mTTAd holding the failed ad until the next Close, as it does today. The receiver only learns of the failure. I am not adding teardown on failure or on dismiss, because that is a separate behaviour change and the task does not ask for it. A dismiss does not clear mTTAd either, and the next Show releases it through Close as before.

Tests should cover each path. With a fake TTAdNative that calls onError, the receiver should get onAdFailed with exactly the SDK's code and message. An empty list and a null list should both give onAdFailed(-1, "no ad returned"). Driving the bound AdInteractionListener should map onAdShow, onAdClicked and onAdDismiss to their counterparts, and onRenderFail to onAdFailed with its code and message. A run with no receiver should throw nothing. Calling setListener(null) after a receiver was set should stop further calls.

@@ -4,6 +4,8 @@
  * which destroys any previous ad on the UI thread. Show then starts an asynchronous load whose
  * callback stores the new ad, binds listeners and renders it. No view is attached by this class;
  * display goes through showInteractionExpressAd. All callers share one lazily created instance.
+ * An optional listener set on that instance hears about show, click, dismiss and failure; without
+ * one, these events are only logged.
  */
 package com.bridatec.feedpig.openAd;
 
@@ -27,6 +29,62 @@
      * Close.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Receives the outcome of each Show request. Methods are called on the thread the SDK
+     * callback arrives on, which may not be the UI thread.
+     */
+    public interface Listener {
+        /** The ad is on screen. */
+        void onAdShow();
+
+        /** The user clicked the ad. */
+        void onAdClicked();
+
+        /** The user closed the ad. */
+        void onAdDismiss();
+
+        /**
+         * The ad could not be loaded or rendered, so nothing is displayed. The code and message
+         * come from the SDK; code -1 means the load returned no ad.
+         */
+        void onAdFailed(int code, String message);
+    }
+
+    /** Optional; null means events are only logged. Shared by every Show on this instance. */
+    private volatile Listener mListener;
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    private void notifyShow() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    private void notifyClicked() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    private void notifyDismiss() {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
 
     static InteractionExpressAd m_InteractionExpressAd;
     public static InteractionExpressAd getInstance() {
@@ -66,17 +124,20 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // The load is asynchronous. A load error is only logged, and nothing is displayed.
+        // The load is asynchronous. A load error is logged and reported to the listener, and
+        // nothing is displayed.
         GetTTAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(logTag, "load error : " + code + ", " + message);
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list leaves nothing to render.
                 if (ads == null || ads.size() == 0){
+                    notifyFailed(-1, "no ad returned");
                     return;
                 }
                 Log.e(logTag, "onNativeExpressAdLoad");
@@ -93,16 +154,19 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.e(logTag, "onAdClicked");
+                notifyClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.e(logTag, "onAdShow");
+                notifyShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(logTag, "onRenderFail : " + code + ", " + msg);
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -122,6 +186,7 @@
             @Override
             public void onAdDismiss(){
                 Log.e(logTag, "onAdDismiss");
+                notifyDismiss();
             }
         });
         // Only download-type ads get the download listener; all other ads return here.
